The start-up tests claim to boot the host under each loader, but only the entrypoint checks actually do. The config repair and the data-pack reload are exercised only under Fabric, and the creative tab is only checked there too. A NeoForge-only regression in any of these would pass unnoticed.

The config and gun-data checks should run under both loaders, and the NeoForge boot should also confirm the creative tab and the written config file. The tests should also pin down two more things:

- A repaired config file stays settled on the next start.
- Data-pack modules do not appear before the reload that loads them.

The file boots the host through `Host.run` with a loader name as its second argument. The first test uses "fabric" and checks entrypoints, mixins, the creative tab and that the config file appears. The second uses "neoforge" and checks the mod class, the tinker screen, the fire sound and trail vertices. The config test and the gun-data test both hard-code "fabric". So the two checks that most depend on loader plumbing only ever run on one side: config files written to the run folder, and data packs picked up by `/reload` and pushed to the client.

The header comment says the host is booted "under each loader". That is true for start-up, but not for config handling or module data. Those go through different lifecycle hooks on each loader, and that is exactly where a port tends to break.

I want each of those two scenarios to run once per loader without copying forty lines of assertions. The simplest shape is the one the file already uses: a plain `@Test` method per case. Each method delegates to a private helper that takes the loader name and replaces every "fabric" literal in the scenario.

A parameterized test would be tidier, but it needs the JUnit params artifact. The file only imports the core Jupiter API and `TempDir` from JUnit, so I would rather not depend on another artifact being on the test classpath. Two thin methods also keep the test report naming the loader directly.

I keep the existing method names for the Fabric cases so nothing that refers to them by name changes. The NeoForge twins get a "neoForge" prefix, matching how the existing NeoForge test is named.

For the config helper, `checkConfig(String loader)` keeps the existing two boots and all their assertions. Each test gets its own `@TempDir`, so the NeoForge run starts from an empty folder just as the Fabric one does.

There is a gap in what the config test proves today. It shows that a bad file is repaired, but not that the repaired file is then stable. If the writer kept flagging a value it had itself written, the output would name the key on every start. That would look exactly like today's "names the key that had a bad value" check passing.

So I add a third boot on the same folder. It asserts that its output does not contain "require_ammo". I then assert that the file parses to the same `JsonObject` as after the repair. Gson's `JsonObject` compares its members in `equals`, so `assertEquals(written, JsonParser.parseString(...))` is a real content check, not an identity check.

The assertFalse leans on the fact that the second boot's contains-check is meant to be meaningful. Output from a boot with a clean config therefore probably does not mention the key at all. If the host happens to echo the whole config on every start, that assertion would have to become more specific. That is still to be checked against the host's output, but the current test already assumes it.

Take the file from the existing test: require_ammo is the string "yes", damage_multiplier is -2, portable_tinkering is true. After the second boot, the file reads require_ammo true, damage_multiplier 1.0, portable_tinkering true, and pvp_damage_multiplier present. The third boot then reads those same values, finds nothing wrong, and the parsed file equals `written`. Today nothing checks what happens after that second boot.

The gun-data helper `checkGunData(String loader)` carries the Runnable that writes the pack files mid-session, so the file-order trick still holds. The first "/ratchetgun module list" sees built-in data. Only "/reload" sees base.json, extra_core.json and broken.json.

I also sharpen the pre-reload half. Today it only asserts that nothing is skipped and that damage reads 6.0. It does not check that the pack modules are absent before the reload. If the host somehow read the pack folder lazily, the test would not notice. So I assert that neither "roosters_ratchetguns:broken" nor "extra_core" appears before "> /reload".

Because the files are written only after that first listing, both assertions hold on a correct host. After the reload, the existing checks still require damage 11.0, the broken id, and extra_core in the last tab listing.

For the NeoForge start test, I append a "tab" console line after "render". I assert the same tab text the Fabric test uses: "tab Rooster's Ratchetguns: [Ratchetgun] [Tinker Bench]". I also assert that config/roosters_ratchetguns.json is a regular file, mirroring the Fabric start test.

Adding "tab" at the end cannot disturb the earlier commands. The screen, sound and frame lines are all produced before it. I extend the comment above the run call to say the tab listing comes last.

The header comment needs two corrections. It says the config test boots twice, but each config test now boots three times. It should also state that the config and data-pack checks run once per loader. Otherwise the description of what is covered stays as it is.

No existing assertion is dropped or loosened. The Fabric config and data tests keep the same commands in the same order with the same checks; they move into the helpers. The additions are new assertions or new test methods.

@@ -1,8 +1,9 @@
 /*
  * Boots the host under each loader and checks start-up: entrypoints and mixins, the creative tab,
- * how the config is read and rewritten, and module data loaded from data packs and reloaded. Each
- * test reads the output of one boot, except the config test, which boots twice on the same folder
- * so the second boot sees a bad file and repairs it.
+ * how the config is read and rewritten, and module data loaded from data packs and reloaded. The
+ * config and data pack checks run once under each loader. Each test reads the output of one boot,
+ * except the config tests, which boot three times on the same folder so the second boot sees a bad
+ * file and repairs it and the third finds the repaired file and leaves it as it is.
  */
 package standin.host;
 
@@ -45,23 +46,36 @@
     @Test
     void neoForgeStartBindsTheTinkerScreenAndDrawsTrailsAfterParticles() {
         // Use on the bench opens the tinker screen, and close shuts it before the gun is wound and
-        // fired.
+        // fired. The creative tab is listed last.
         String out = Host.run(run, "neoforge", "/gamemode creative", "/give roosters_ratchetguns:ratchetgun",
                 "/setblock 0 1 2 roosters_ratchetguns:tinker_bench", "/tp 0.5 0 0.5 0 20", "tick",
                 "press use", "tick", "close", "/tp 0.5 0 0.5 0 0",
-                "press wind", "tick 8", "press wind", "tick", "press attack", "tick", "render");
+                "press wind", "tick 8", "press wind", "tick", "press attack", "tick", "render", "tab");
         assertTrue(out.contains("mod roosters_ratchetguns com.midadex.roostersratchetguns.neoforge.RoostersRatchetgunsNeoForge"), out);
         assertTrue(out.contains("screen TinkerScreen for menu"), out);
         assertTrue(out.contains("sound roosters_ratchetguns:fire_"), out);
         assertTrue(out.lines().anyMatch(l -> l.startsWith("frame vertices") && l.contains("lightning=")), out);
+        assertTrue(out.contains("tab Rooster's Ratchetguns: [Ratchetgun] [Tinker Bench]"), out);
+        // NeoForge writes the config file on first start as Fabric does.
+        assertTrue(Files.isRegularFile(run.resolve("config/roosters_ratchetguns.json")));
     }
 
     @Test
     void configIsReadBadValuesDefaultedAndWrittenBack() throws IOException {
+        checkConfig("fabric");
+    }
+
+    @Test
+    void neoForgeConfigIsReadBadValuesDefaultedAndWrittenBack() throws IOException {
+        checkConfig("neoforge");
+    }
+
+    /** Boots the given loader three times on one folder: default, repair, then a settled start. */
+    private void checkConfig(String loader) throws IOException {
         Path file = run.resolve("config/roosters_ratchetguns.json");
         // A boot with no console lines only starts and quits, which is enough to write the default
         // config.
-        Host.run(run, "fabric");
+        Host.run(run, loader);
         JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         assertTrue(written.get("require_ammo").getAsBoolean());
         assertFalse(written.get("portable_tinkering").getAsBoolean());
@@ -70,7 +84,7 @@
         // back to their defaults, the third is kept, and keys missing from the file are added when
         // it is written back.
         Host.write(file, "{\"require_ammo\": \"yes\", \"damage_multiplier\": -2, \"portable_tinkering\": true}");
-        String out = Host.run(run, "fabric");
+        String out = Host.run(run, loader);
         // The output names the key that had a bad value.
         assertTrue(out.contains("require_ammo"), out);
         written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
@@ -78,10 +92,26 @@
         assertEquals(1.0f, written.get("damage_multiplier").getAsFloat());
         assertTrue(written.get("portable_tinkering").getAsBoolean());
         assertTrue(written.has("pvp_damage_multiplier"));
+
+        // A third boot reads the repaired file, finds nothing to complain about and writes the
+        // same values back.
+        String again = Host.run(run, loader);
+        assertFalse(again.contains("require_ammo"), again);
+        assertEquals(written, JsonParser.parseString(Files.readString(file)));
     }
 
     @Test
     void gunDataLoadsAndReloadsFromDataPacksAndReachesTheClient() {
+        checkGunData("fabric");
+    }
+
+    @Test
+    void neoForgeGunDataLoadsAndReloadsFromDataPacksAndReachesTheClient() {
+        checkGunData("neoforge");
+    }
+
+    /** Lists modules under the given loader, writes a data pack, reloads and lists them again. */
+    private void checkGunData(String loader) {
         // The base module is built from add modifiers; after the reload damage reads 11.0 instead
         // of the built-in 6.0.
         String base = "{\"category\": \"base\", \"modifiers\": ["
@@ -95,7 +125,7 @@
         Path modules = run.resolve("datapacks/test/data/roosters_ratchetguns/ratchetgun/modules");
         // The Runnable writes the pack files only after the first module list, so the first
         // listing shows the built-in data and only /reload picks up the files.
-        String out = Host.run(run, "fabric", "/give roosters_ratchetguns:ratchetgun", "/ratchetgun module list",
+        String out = Host.run(run, loader, "/give roosters_ratchetguns:ratchetgun", "/ratchetgun module list",
                 (Runnable) () -> {
                     Host.write(modules.resolve("base.json"), base);
                     Host.write(modules.resolve("extra_core.json"), "{\"category\": \"core\"}");
@@ -108,6 +138,9 @@
         // Nothing is skipped before the reload, since the pack folder is still empty then.
         assertFalse(out.substring(0, reload).contains("Skipping"), out);
         assertTrue(out.substring(0, reload).contains("damage=6.0"), out);
+        // The pack modules are only read by the reload, so none of them is known before it.
+        assertFalse(out.substring(0, reload).contains("roosters_ratchetguns:broken"), out);
+        assertFalse(out.substring(0, reload).contains("extra_core"), out);
         assertTrue(out.substring(reload).contains("roosters_ratchetguns:broken"), out);
         assertTrue(out.substring(reload).contains("damage=11.0"), out);
         // The extra core module, which has only a category, shows up in the last tab listing.
